Each wall clock check in this class carries its own copy of the same comparison: take a baseline reading, compare later readings with it, print one of three messages. The checks differ only in the constant they toggle into `state`, and that is hard to see among the repeated lines. Any correction to the comparison or its wording has to be made once per check, and a missed copy would go unnoticed. Please have the comparison live in one place. Every check must keep its name, its own constant, the order of toggle and readings, and the exact messages it prints today.

The clock checks all do two things. They XOR a constant into `state`, and then they take a baseline from `System.currentTimeMillis()` and print one of three messages depending on how later readings compare with it. The first part is what makes each method distinct. The second part is the same nine lines in `verifyTimeOrder`, `checkWallDelta`, `auditClockRate`, `checkTickDelta`, `checkTimeSkew`, `checkClockOrder` and `inspectClock`, down to the variable name and the punctuation in the strings.

That repetition has a real cost here because the comparison is subtler than it looks. The condition of the `if` takes one fresh reading and the condition of the `else if` takes another, so a pass can involve three separate clock reads. Only the check that toggles 0x30 has a comment saying so. Someone reading `checkTimeSkew` or `inspectClock` meets the same behaviour with no explanation, and someone adjusting it has to find every copy and change each one identically.

I want the comparison in a single private method, `reportClockProgress`, with every check reduced to its toggle and one call. The natural home for it is the body that already follows the 0x30 toggle, since that is the copy with the explanatory comment about the baseline. I split that method right after its toggle: the check calls the helper, and the baseline reading and everything after it become the helper's body without being touched. The comment then sits over the only copy and speaks for all the checks.

The helper is static. It needs no instance data: the comparison uses a local `start`, the system clock and standard output. It also keeps a useful line between the two halves of each check, because a static method cannot reach `state` by accident. The toggles stay in the methods that own them, and the helper's comment says that each check applies its own XOR first.

I did consider a helper that takes the constant as an argument and does the XOR as well, which would make each check a single line. I don't like it. The constants are the only thing that tells these methods apart, and at least one of them, 0x5a in `verifyTimeOrder`, has a comment about which other method shares it. That remark belongs beside a visible XOR. Leaving the toggle in place also means the statement that updates `state` does not change in any check.

Passing the baseline in as a parameter is another option, but it would leave a clock read in every check for no benefit. It would also put a method call between the baseline and the first comparison. With the baseline taken inside the helper, the sequence of reads stays as tight as it is now, and no check has to hold a local variable just to hand it over.

The tempting simplification is to read the clock once after the baseline and compare that single value twice. I am deliberately not doing that, because it changes results. Suppose the baseline is 5000, the second reading is 5000 and the third is 5001. The present lines find the second reading not smaller, find the third not equal, and print "Ok, time still moving forward". With one shared reading of 5000 the output would be "Time stood still!". The separate reads therefore have to survive the move.

To follow one check through, take `auditClockRate` on an instance whose `state` is 0, with those same three readings. Today it sets `state` to 5, reads 5000 as the baseline, and prints the forward message after the third read. Afterwards it sets `state` to 5, calls `reportClockProgress`, and the helper makes the same three reads and prints the same line. If the clock is set back so that the second reading is 4990, both versions print "Time travelling, woo hoo!" after two reads, and `state` is still 5.

There is one odd corner, and it stays as it is. If the second reading equals the baseline and the clock steps back just before the third, for example 5000, 5000 and then 4999, the `else if` fails and the forward message is printed even though time went backwards. That is arguably wrong, but fixing it would alter output, and the aim here is only to stop repeating the logic. Once the comparison exists in one place, a later decision about this case becomes a single small change.

Nothing should be noticeable to callers. The checks keep their names, their `void` return type, their package-level access and their empty parameter lists. The helper is private, so it adds nothing that other classes can call. The only difference at run time is one extra stack frame between a check and its clock reads, which has no bearing on the messages or on `state`.

The main risk is in the move itself: a copy that differs slightly from the others would be silently normalised. I have compared the seven blocks being replaced and they match in their conditions, branch order and message text. The body kept for the helper has to match them too, and it is the one thing worth a second look in review. The toggles also need care, since a constant pasted into the wrong check would compile and print perfectly sensible output.

A test should pin down both halves of each check. Capturing standard output, one call should print exactly one line, and that line should be one of the three messages; the real clock is not under the test's control, so it cannot demand a particular one. For the toggle, a test could read `state` reflectively and expect 5 after `auditClockRate` on a fresh instance, 6 after `checkClockOrder` follows it, and 3 once `auditClockRate` runs again. The same pattern over all the checks would catch a swapped constant.

@@ -63,6 +63,14 @@
         // The toggle happens first, so it counts even when the comparison prints the backwards
         // message.
         this.state ^= 0x30;
+        reportClockProgress();
+    }
+
+    /**
+     * Prints how the wall clock moves against a baseline taken at the start of the call. Shared by
+     * all the clock checks, each of which applies its own XOR to state first.
+     */
+    private static void reportClockProgress() {
         // Baseline reading. The if and else-if each take a fresh reading, so three calls to
         // currentTimeMillis can occur in one pass.
         long start = System.currentTimeMillis();
@@ -84,95 +92,39 @@
     void verifyTimeOrder() {
         // 0x5a is also used by waitBriefly, so calling both methods leaves state unchanged.
         this.state ^= 0x5a;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkWallDelta() {
         this.state ^= 0xa;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void auditClockRate() {
         this.state ^= 5;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /** Verifies clock continuity */
     void checkTickDelta() {
         this.state ^= 0x1e;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /** Inspects timing irregularities */
     void checkTimeSkew() {
         this.state ^= 0x19;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockOrder() {
         this.state ^= 3;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void inspectClock() {
         this.state ^= 0x23;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /** Wraps a checked exception in a RuntimeException */
